The video player can leave the screen out of date in two ways. When a frame arrives inside the throttle period it is stored but only painted if another frame comes later, so the last frame before a stream pauses or stalls may never be shown. And when a stream silently stops delivering frames, the player keeps showing the old picture as if it were live. The newest accepted frame should always reach the screen. Views should also be able to turn on a timeout after which a stalled image is visibly dimmed and labelled with a configurable message. It clears on the next frame and stays off by default, so existing views look the same.

Today updateVideoFrame records every accepted frame but only calls repaint when at least throttleRefreshRate milliseconds have passed since lastUpdateTicks. A frame that lands inside that window updates mostRecentImage, currentTimeIndex and the time index in the shared playback params, and nothing else. The comment there says the stored image "appears on that later repaint", but that later repaint only happens if another frame arrives. With the default 50 ms, suppose a repaint happens at tick 1000 and a frame follows at 1030. If the stream then pauses, stalls, or simply ends a burst, the 1030 image stays in memory and the screen keeps showing the 1000 image indefinitely.

The second gap comes from the same missing notion of frame timing. The player has no idea when it last received a frame. If a decoder stops delivering without calling resetImage, the last picture stays up with its time index overlay and looks exactly like live video. For a surveillance view that is misleading. The operator cannot tell a quiet scene from a dead feed.

Both problems need one piece of state the class lacks: when the last accepted frame arrived, and whether an accepted frame is still waiting to be painted. They also need something that runs without frames to act on that state. animate() is the natural place. It already runs on every animation tick, probably at a steady rate since keepAlive relies on it, and while a decoder is set it calls videoDecoder.keepAlive(). I attach both the trailing repaint and the stale check there instead of starting a timer or thread, which would bring lifecycle and threading questions the widget does not have today.

For the throttle, updateVideoFrame now stamps lastFrameTicks on every accepted frame. When the throttle holds a frame back, it sets a volatile repaintPending flag. When it does repaint, it clears that flag first. animate() repaints when the flag is set and the throttle period has passed since lastUpdateTicks, and it moves lastUpdateTicks forward just as a frame-driven repaint does. So the throttle still caps the repaint rate; it only gains a trailing edge. In the example, the 1030 frame marks a repaint as pending, and the first animation tick at or after 1050 paints it. The flag is cleared before repaint is called. A frame racing in from the decoder thread afterwards can therefore set it again instead of having its request wiped.

For stalls, I add two properties next to the other stream settings. staleFrameTimeout is in milliseconds, with the same facet style as throttleRefreshRate, a minimum of 0 and a default of 0, which means off. staleFrameMessage holds the label text. The default has to be off. Paused playback legitimately delivers no frames, and existing callers such as the playback and PTZ views never set the new properties, so they must keep looking exactly as they do now. A public isFrameStale() gathers the rule in one place. It returns false when the timeout is not above zero, when no decoder is set, or when no frame has been accepted since the last reset (lastFrameTicks below zero). Otherwise it returns true once Clock.ticks() minus lastFrameTicks reaches the timeout.

I considered checking for the disconnected placeholder inside isFrameStale instead of tracking a reset marker. But a decoder that paints images itself may send frames with a null image, which never replace DISCONNECTED_IMAGE. Such a stream could then never be marked stale. resetImage already marks the disconnected state, so I let it set lastFrameTicks to -1 and clear repaintPending. That makes the stale timer stop until a new frame arrives, and the comment there now says so.

Painting the marker raises one structural issue. paint() currently calls paintDefault and then, when the decoder resolves to an IVideoImagePainter, hands over and returns from one of two places. An overlay drawn in paintDefault would be covered by a painter decoder's own image. So I pull the unwrapping into findImagePainter. It keeps the exact order the current code uses: unwrap once, swallowing RuntimeException; return the painter if it is one; for a VideoMultistreamDecoder, look up by the first binding's ord, unwrap again, and test again. paint() then becomes a straight sequence: default layers, optional painter, then the stale marker on top. Behaviour for players without a stale timeout is unchanged, because the marker only draws when isFrameStale is true. paintDefault stays as it is, since it is public and other code may call it.

paintStaleFrame fills the whole widget with a translucent black brush inside a push/pop pair. It then reuses the static paintMessage overload with Integer.MIN_VALUE for fromLeft, which that method already treats as "center". fromBottom is half the widget height, so the label origin sits at mid-height. I reuse MESSAGE_BACKGROUND_BRUSH and MESSAGE_TEXT_BRUSH so the marker matches the existing status message. An empty staleFrameMessage simply draws no text, because paintMessage already skips null or empty messages, and the dimming alone remains.

Repainting for staleness must not turn a dead stream into a steady repaint loop. paint() records in staleShown whether it drew the marker. animate() calls repaint only when isFrameStale() disagrees with what was last painted. That covers both edges: once when the timeout expires, and, if the next frame was throttled, once after it arrives. Because paint itself sets staleShown, a decoder swap or a repaint from elsewhere cannot leave that field out of step with the screen.

A playback change reloads the stream. doChangePlaybackControl therefore restarts the stale timer when a frame has been seen, so a seek or speed change gives the reloaded stream the full timeout before the old picture is marked. It does not start the timer when no frame has arrived yet; that case remains "no frame, not stale".

Some comments become false and need mending. The header comment and the throttleRefreshRate description now mention the trailing repaint and the stale marker. The setVideoDecoder note lists the trailing repaint and the stale check among the things that stop while the decoder is null. The worked example in updateVideoFrame now says the 1030 frame is painted by animate if no further frame comes.

As a second example, take a timeout of 5000 with the last frame at tick 2000. Today the 2000 image stays up unmarked forever. With the change, the first animation tick at or after 7000 finds isFrameStale true while staleShown is false, so it repaints, and the image is dimmed with the message centered. A frame at 9000 sets lastFrameTicks to 9000. It also repaints immediately, since lastUpdateTicks is still at most 2000, and that paint records staleShown as false.

A test should pin these points. A frame inside the throttle window sets the pending flag, and animate clears it only after the period has passed. isFrameStale stays false with a zero timeout, with no decoder, and after resetImage. It turns true exactly when the elapsed ticks reach the timeout and false again on the next accepted frame. A playback control change restarts the timer. Finally, paint with a painter decoder still draws the default layers first and then the painter.

@@ -1,10 +1,14 @@
 /*
  * A UI widget that shows one video stream. A decoder pushes frames into updateVideoFrame, which
  * keeps the latest image and time index and asks for a repaint no more often than the
- * throttleRefreshRate property allows. Painting fills the background, scales the latest image into
- * a centered area of the chosen aspect ratio, and overlays any status message and the optional
- * time index. It then lets the decoder paint directly when the decoder resolves to an image
- * painter. Playback settings live in one shared BPlaybackParams: getPlaybackParams refreshes it
+ * throttleRefreshRate property allows. A frame held back by that throttle is repainted from
+ * animate once the period has passed, so the newest accepted frame always reaches the screen.
+ * Painting fills the background, scales the latest image into a centered area of the chosen
+ * aspect ratio, and overlays any status message and the optional time index. It then lets the
+ * decoder paint directly when the decoder resolves to an image painter. When staleFrameTimeout is
+ * above zero and no frame arrives for that long, the shown image is dimmed and marked with
+ * staleFrameMessage until the next frame. Playback settings live in one shared BPlaybackParams:
+ * getPlaybackParams refreshes it
  * from the properties, and the changePlaybackControl action updates it and fires reloadVideo with
  * a copy. Mouse and drag events are forwarded to an optional host transfer widget.
  */
@@ -92,7 +96,8 @@
 // throttleRefreshRate
 ///////////////////////////////////////////////////////////
 /*
- Minimum time between repaints (in milliseconds), f.e. if at 100ms, repaint at most every 100ms
+ Minimum time between repaints (in milliseconds), f.e. if at 100ms, repaint at most every 100ms.
+ A frame held back by this limit is repainted on a later animation tick once the time has passed.
 */
   public static final Property throttleRefreshRate = newProperty(0, 50, BFacets.make("min", BInteger.make(25), "max", BInteger.make(1000), "units", BUnit.getUnit("millisecond")));
 
@@ -209,6 +214,37 @@
   public void setStreamFacets(BFacets v) { set(streamFacets, v, null); }
 
   ///////////////////////////////////////////////////////////
+// staleFrameTimeout
+///////////////////////////////////////////////////////////
+
+/*
+ How long (in milliseconds) to wait for a new frame before the shown image is marked as stale.
+ 0 turns stale detection off.
+*/
+  public static final Property staleFrameTimeout = newProperty(0, 0, BFacets.make("min", BInteger.make(0), "max", BInteger.make(600000), "units", BUnit.getUnit("millisecond")));
+
+  //Getter method for staleFrameTimeout property.
+  public int getStaleFrameTimeout() { return getInt(staleFrameTimeout); }
+
+  //setter method for staleFrameTimeout property.
+  public void setStaleFrameTimeout(int v) { setInt(staleFrameTimeout, v, null); }
+
+  ///////////////////////////////////////////////////////////
+// staleFrameMessage
+///////////////////////////////////////////////////////////
+
+/*
+ Text centered over a stale image; empty shows the dimming only
+*/
+  public static final Property staleFrameMessage = newProperty(0, "Video paused or interrupted", null);
+
+  //Getter method for staleFrameMessage property.
+  public String getStaleFrameMessage() { return getString(staleFrameMessage); }
+
+  //setter method for staleFrameMessage property.
+  public void setStaleFrameMessage(String v) { setString(staleFrameMessage, v, null); }
+
+  ///////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
 
@@ -266,8 +302,8 @@
   public void setVideoDecoder(IVideoDecoder videoDecoder)
   {
     // The decoder set here gates most work. While it is null, updateVideoFrame ignores frames,
-    // paint draws only the default layers, animate sends no keep-alive and the time overlay is
-    // skipped.
+    // paint draws only the default layers, animate sends no keep-alive, issues no trailing
+    // repaint and checks no staleness, and the time overlay is skipped.
     this.videoDecoder = videoDecoder;
   }
 
@@ -294,16 +330,25 @@
           mostRecentImage = newImage;
         }
         // With the default 50 ms, suppose a repaint happened at tick 1000. A frame at 1030 then
-        // only updates state, and the next frame at 1055 or later repaints. The stored newest
-        // image appears on that later repaint.
+        // only updates state and marks a repaint as pending. A frame at 1055 or later repaints,
+        // and if none comes, animate repaints on its first tick at or after 1050.
         long nowTicks = Clock.ticks();
+        // every accepted frame restarts the stale timer, throttled or not
+        lastFrameTicks = nowTicks;
         // repaint at most once per throttle refresh period
         if (nowTicks - lastUpdateTicks >= getThrottleRefreshRate())
         {
+          // cleared before the repaint so a frame racing in afterwards can set it again
+          repaintPending = false;
           repaint();
           // lastUpdateTicks moves only when a repaint is issued, so the interval is measured from
           // the last repaint, not from the last frame.
           lastUpdateTicks = nowTicks;
+        }
+        else
+        {
+          // held back by the throttle; animate repaints it once the period has passed
+          repaintPending = true;
         }
 
         // The time index is recorded for every accepted frame, throttled or not, and written into
@@ -344,6 +389,13 @@
     playBackParams.setPlaybackType(playbackInfo.getPlaybackType());
     playBackParams.setPlaybackSpeed(playbackInfo.getPlaybackSpeed());
     playBackParams.setTimeIndex(playbackInfo.getTimeIndex());
+    // The stream reloads with the new settings, so the stale timer starts over and the reloaded
+    // stream gets the full timeout before the old image is marked stale. Before any frame has
+    // been accepted there is nothing to mark, so the timer stays off.
+    if (lastFrameTicks >= 0)
+    {
+      lastFrameTicks = Clock.ticks();
+    }
     // Listeners get a copy, so later changes to playBackParams, such as time index updates from
     // incoming frames, do not alter the event they received.
     fireReloadVideo((BPlaybackParams)playBackParams.newCopy());
@@ -357,6 +409,24 @@
       // keepAlive is sent to the decoder on every animation tick while one is set, before the
       // superclass animation work.
       videoDecoder.keepAlive();
+
+      // A frame held back by the throttle is repainted here once the throttle period has passed
+      // since the last repaint, so the last frame of a burst is not left unpainted until another
+      // frame happens to arrive.
+      long nowTicks = Clock.ticks();
+      if (repaintPending && (nowTicks - lastUpdateTicks >= getThrottleRefreshRate()))
+      {
+        repaintPending = false;
+        repaint();
+        lastUpdateTicks = nowTicks;
+      }
+
+      // Repaint only when the stale state differs from what was last painted, so a stalled
+      // stream costs no steady repaints.
+      if (isFrameStale() != staleShown)
+      {
+        repaint();
+      }
     }
     super.animate();
   }
@@ -368,52 +438,110 @@
     // over them.
     paintDefault(g);
 
-    if (videoDecoder != null)
-    {
-      IVideoDecoder cameraDecoder = videoDecoder;
-      try
+    IVideoImagePainter videoPainter = findImagePainter();
+    if (videoPainter != null)
+    {
+      videoPainter.paintImage(g, this);
+    }
+
+    // The stale marker goes on last so it covers the image whichever layer drew it. What is
+    // painted here is remembered so animate can tell when the stale state changes.
+    boolean stale = isFrameStale();
+    staleShown = stale;
+    if (stale)
+    {
+      paintStaleFrame(g);
+    }
+  }
+
+  /**
+   * Resolves the decoder that paints images itself, or returns null when no decoder is set or the
+   * player paints the latest image on its own.
+   */
+  protected IVideoImagePainter findImagePainter()
+  {
+    IVideoDecoder cameraDecoder = videoDecoder;
+    if (cameraDecoder == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // Unwraps to the decoder's inner decoder. If that call throws a RuntimeException, the
+      // outer decoder is kept.
+      cameraDecoder = cameraDecoder.getVideoDecoder();
+    }
+    catch (RuntimeException e) {}
+
+    if (cameraDecoder instanceof IVideoImagePainter)
+    {
+      return (IVideoImagePainter)cameraDecoder;
+    }
+
+    // For a multistream decoder, the ord of the player's first binding selects the decoder to
+    // paint with. Players with no bindings paint only the default layers.
+    if (cameraDecoder instanceof VideoMultistreamDecoder)
+    {
+      // lets see if we can find the decoder for the camera this player is bound to
+      BBinding[] cameraBindings = getBindings();
+      if ((cameraBindings != null) && (cameraBindings.length > 0))
       {
-        // Unwraps to the decoder's inner decoder. If that call throws a RuntimeException, the
-        // outer decoder is kept.
-        cameraDecoder = cameraDecoder.getVideoDecoder();
-      }
-      catch (RuntimeException e) {}
-
-      if (cameraDecoder instanceof IVideoImagePainter)
-      {
-        IVideoImagePainter videoPainter = (IVideoImagePainter)cameraDecoder;
-        videoPainter.paintImage(g, this);
-        return;
-      }
-
-      // For a multistream decoder, the ord of the player's first binding selects the decoder to
-      // paint with. Players with no bindings paint only the default layers.
-      if (cameraDecoder instanceof VideoMultistreamDecoder)
-      {
-        // lets see if we can find the decoder for the camera this player is bound to
-        BBinding[] cameraBindings = getBindings();
-        if ((cameraBindings != null) && (cameraBindings.length > 0))
+        // If the lookup returns null, the next getVideoDecoder call throws a
+        // NullPointerException that the catch absorbs. The instanceof test then fails, so
+        // nothing more is painted.
+        cameraDecoder = ((VideoMultistreamDecoder)cameraDecoder).getVideoDecoder(cameraBindings[0].getOrd());
+        try
         {
-          // If the lookup returns null, the next getVideoDecoder call throws a
-          // NullPointerException that the catch absorbs. The instanceof test then fails, so
-          // nothing more is painted.
-          cameraDecoder = ((VideoMultistreamDecoder)cameraDecoder).getVideoDecoder(cameraBindings[0].getOrd());
-          try
-          {
-            cameraDecoder = cameraDecoder.getVideoDecoder();
-          }
-          catch (RuntimeException e) {}
-
-          if (cameraDecoder instanceof IVideoImagePainter)
-          {
-            IVideoImagePainter videoPainter = (IVideoImagePainter)cameraDecoder;
-            videoPainter.paintImage(g, this);
-            return;
-          }
+          cameraDecoder = cameraDecoder.getVideoDecoder();
+        }
+        catch (RuntimeException e) {}
+
+        if (cameraDecoder instanceof IVideoImagePainter)
+        {
+          return (IVideoImagePainter)cameraDecoder;
         }
       }
-
-    }
+    }
+    return null;
+  }
+
+  /**
+   * True when stale detection is on (staleFrameTimeout above zero), a decoder is set, a frame has
+   * been accepted since the last reset, and at least staleFrameTimeout milliseconds have passed
+   * since that frame.
+   */
+  public boolean isFrameStale()
+  {
+    int timeout = getStaleFrameTimeout();
+    if ((timeout <= 0) || (videoDecoder == null) || (lastFrameTicks < 0))
+    {
+      return false;
+    }
+    return (Clock.ticks() - lastFrameTicks) >= timeout;
+  }
+
+  /**
+   * Dims the whole widget and centers staleFrameMessage over it. An empty message leaves only the
+   * dimming, because paintMessage draws nothing for it.
+   */
+  public void paintStaleFrame(Graphics g)
+  {
+    try
+    {
+      g.push();
+      g.setBrush(STALE_FRAME_DIM_BRUSH);
+      g.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
+    finally
+    {
+      g.pop();
+    }
+
+    double w = this.getWidth(), h = this.getHeight();
+    // Integer.MIN_VALUE centers horizontally, and half the height puts the label origin at the
+    // vertical middle.
+    paintMessage(g, getStaleFrameMessage(), Integer.MIN_VALUE, (int)(h / 2.0), w, h, MESSAGE_BACKGROUND_BRUSH, MESSAGE_TEXT_BRUSH);
   }
 
   public void paintDefault(Graphics g)
@@ -530,6 +658,10 @@
   public static final BBrush TIME_INDEX_BACKGROUND_BRUSH = BBrush.makeSolid(BColor.make(0, 0, 0, 127));
   public static final BBrush MESSAGE_TEXT_BRUSH = BBrush.makeSolid(BColor.make(255, 255, 255, 127));
   public static final BBrush MESSAGE_BACKGROUND_BRUSH = BBrush.makeSolid(BColor.make(3, 8, 150, 127));
+  /**
+   * Translucent black laid over the whole widget while the shown image is stale.
+   */
+  public static final BBrush STALE_FRAME_DIM_BRUSH = BBrush.makeSolid(BColor.make(0, 0, 0, 96));
   protected BVideoMultistreamPaneForView multistreamPaneForView;
   /**
    * When set, it receives the mouse and drag events this player gets. When null, drag calls do
@@ -718,8 +850,11 @@
   @Override
   public void resetImage()
   {
-    // Showing the placeholder also hides the time overlay until a new frame replaces it.
+    // Showing the placeholder also hides the time overlay until a new frame replaces it. Nothing
+    // is left pending, and the stale timer stops until a new frame arrives.
     mostRecentImage = DISCONNECTED_IMAGE;
+    repaintPending = false;
+    lastFrameTicks = -1;
     repaint();
   }
 
@@ -892,6 +1027,19 @@
    */
   protected BPlaybackParams playBackParams = new BPlaybackParams(); // playback settings like time index, resolution, playback type, etc.
   protected long lastUpdateTicks = 0;
+  /**
+   * True while an accepted frame has been held back by the throttle and not yet repainted;
+   * animate issues the trailing repaint.
+   */
+  protected volatile boolean repaintPending = false;
+  /**
+   * Clock ticks of the most recent accepted frame, or -1 before any frame and after resetImage.
+   */
+  protected volatile long lastFrameTicks = -1;
+  /**
+   * Whether the last paint drew the stale marker, so animate repaints only when that changes.
+   */
+  protected boolean staleShown = false;
   protected IVideoDecoder videoDecoder;
   protected String message;
   protected String cameraDescription;
